Removing roles is strictly one at a time today: deleteRole takes a single id, so an admin screen that removes several selected roles has to call it again and again. If one of the selected roles still has users, the roles handled before it are already gone and the rest are not, which leaves a half-finished deletion. A way to delete a set of roles together is needed. It should follow the same rule as deleteRole: if any selected role still has linked users, nothing is deleted and the error names every such role.

Right now deleteRole does two things inside one transaction that also clears adminCache. It asks userRoleDao.findUserRoleByRoleid for links to the role, casting roleId to String, and throws "该角色存在使用的用户，不能删除！" if the list is non-empty. Otherwise it calls rolesDao.delete(Roles.class, roleId). This is fine for one role. It does not fit the usual admin action of selecting several roles and deleting them together.

A caller with several ids has to loop over deleteRole. Each call runs in its own transaction, because the transaction boundary is the service method. Take ids A, B and C where only B still has users. A is deleted and committed, B throws, and C is never attempted. The caller only learns about B, and the data is left half changed. The service can apply the rule to the whole set much better than the caller can.

I want a service method that takes an Object[] of role ids and a guid, matching deleteRole's parameter types. It runs in one transaction with the same adminCache eviction. It checks every id before deleting anything. If any are in use, it throws once, listing all the in-use ids, so the user can fix all of them at once and not one per attempt. I am calling it deleteRoles, next to deleteRole. It probably also needs a declaration in RolesService before callers that go through the interface can reach it. That is outside this class and still has to be checked. Adding it only to the impl already compiles and changes nothing for existing callers.

Another option is to have deleteRoles call this.deleteRole for each id. That would be wrong in two ways. The self-call skips the proxy, so deleteRole's own annotations would not apply. More importantly, it would still check and delete one role at a time, so a later in-use role would only be found after earlier roles were already deleted. The transaction would not roll those back, since Spring by default does not roll back on a checked Exception, and the user would still see only the first offending role. So the "does this role have users" test becomes a private helper, isRoleInUse, and both methods use it. deleteRole keeps the same behaviour: the same String cast, so a non-String id still fails with ClassCastException before any delete, the same condition of size greater than zero, and the same message.

Edge cases. A null or empty array returns without doing anything. I do not want a NullPointerException from the loop, and deleting nothing is what such a request means. Repeated ids are collapsed with a LinkedHashSet. Deleting the same id twice through rolesDao.delete might fail the second time, depending on how the DAO handles a missing entity. The set also keeps the caller's order for both the checks and the error message. Null elements are passed on the same way deleteRole would pass them, so they meet whatever the DAO already does with a null id. Non-String ids fail with ClassCastException during the check phase, before anything is deleted, which is the same guarantee deleteRole documents.

The error message follows the file's existing style, a Chinese sentence like deleteRole's, with the list of offending ids appended in the list's default rendering. So for ids A, B and C where B and C are in use, the message ends in "[B, C]". deleteRole's own message is not changed, so callers that show it or compare against it see the same text.

To compare with today, take ids {"r1", "r2"} where r2 has one linked user. Looping over deleteRole deletes r1 in its own transaction and then throws for r2, so r1 is gone for good. deleteRoles checks r1 (no links) and r2 (one link), collects r2, and throws before any delete, so both roles stay. Now take {"r1", "r1", "r3"} with no links. deleteRoles checks r1 and r3 once each, then deletes r1 and r3 once each. The loop over deleteRole would try to delete r1 twice.

The cache annotation matches the other write paths: @CacheEvict on adminCache with allEntries. Role deletions affect cached role and menu data in the same way whether roles are deleted one at a time or in a batch. With Spring's default after-invocation eviction, a thrown exception leaves the cache alone, which is correct because nothing changed.

Besides the new method and the helper, the collection types need new imports: ArrayList, LinkedHashSet and Set. The class header comment says that insertRoleMenu and deleteRole run transactionally and clear adminCache, and that deleteRole refuses while users are linked. It needs to mention deleteRoles as well so it stays accurate. deleteRole's own comment remains true as written, since the check still runs first and still casts to String.

Tests should cover these cases. An all-free set deletes every id once. A set with one in-use role deletes nothing, and its exception lists exactly the in-use ids in input order. Duplicates lead to a single delete call per id. A null array and an empty array touch neither DAO. deleteRole still throws its original message for an in-use role and deletes a free one.

@@ -1,14 +1,18 @@
 /*
  * Role administration that mostly hands calls straight to four DAOs: roles, role-menu links,
- * role-resource links and user-role links. The write paths add rules of their own. insertRoleMenu
- * and deleteRole each run in a transaction and then discard every entry of adminCache. deleteRole
- * refuses while any user is still linked to the role. The two insertUserRole overloads link users
+ * role-resource links and user-role links. The write paths add rules of their own. insertRoleMenu,
+ * deleteRole and deleteRoles each run in a transaction and then discard every entry of adminCache.
+ * deleteRole refuses while any user is still linked to the role, and deleteRoles refuses the whole
+ * batch while any of its roles has a linked user. The two insertUserRole overloads link users
  * to roles either from DAO query rows or by looking a role up by its code.
  */
 package org.caltevel.service.admin.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -99,10 +103,41 @@
 	@Transactional
 	@CacheEvict(value = "adminCache", allEntries = true)
 	public void deleteRole(Object roleId, String guid) throws Exception {
-		if (this.userRoleDao.findUserRoleByRoleid((String) roleId, guid).size() > 0) {
+		if (this.isRoleInUse(roleId, guid)) {
 			throw new Exception("该角色存在使用的用户，不能删除！");
 		}
 		this.rolesDao.delete(Roles.class, roleId);
+	}
+
+	/**
+	 * Deletes several roles under the same rule as deleteRole. Every id is checked before any
+	 * delete runs, so if even one role still has a linked user nothing is removed and the exception
+	 * lists every role in use, in input order. Repeated ids are handled once, and a null or empty
+	 * array does nothing. As in deleteRole, a non-String id fails with ClassCastException during
+	 * the check, before anything is deleted.
+	 */
+	@Transactional
+	@CacheEvict(value = "adminCache", allEntries = true)
+	public void deleteRoles(Object[] roleIds, String guid) throws Exception {
+		if (roleIds == null || roleIds.length == 0) {
+			return;
+		}
+		Set<Object> ids = new LinkedHashSet<Object>();
+		for (Object roleId : roleIds) {
+			ids.add(roleId);
+		}
+		List<Object> usedIds = new ArrayList<Object>();
+		for (Object roleId : ids) {
+			if (this.isRoleInUse(roleId, guid)) {
+				usedIds.add(roleId);
+			}
+		}
+		if (!usedIds.isEmpty()) {
+			throw new Exception("以下角色存在使用的用户，不能删除：" + usedIds);
+		}
+		for (Object roleId : ids) {
+			this.rolesDao.delete(Roles.class, roleId);
+		}
 	}
 
 	@Override
@@ -162,4 +197,11 @@
 		return userRoleDao.getUserRoleByUserRoleCode(userId,roleCode,guid);
 	}
 
+	/**
+	 * True when at least one user is linked to the role. roleId is cast to String for the lookup.
+	 */
+	private boolean isRoleInUse(Object roleId, String guid) {
+		return this.userRoleDao.findUserRoleByRoleid((String) roleId, guid).size() > 0;
+	}
+
 }
